Search result rows for songs build their second line by gluing artist and album together with " - ". When a song has no artist or no album, the row shows a dangling separator such as " - Blue", or even the word "null". Artist rows also always keep an empty second line. The second line should show only the parts that are actually present. There should also be a switch that lets the screen collapse a second line that ends up empty, so rows stay compact. The switch should be off by default, so that today's layout is unchanged unless it is turned on.

In getView, the type 3 branch sets the secondary TextView to item.artist + " - " + item.album. That is plain string concatenation. An empty artist yields " - Blue", a missing album yields "Miles - ", and a null field is printed as the literal text "null". The type 2 branch hands item.artist straight to setText, and a null there just renders as nothing, so only the type 3 joining is actually broken. The type 1 branch always clears the secondary line with an empty string. With the usual two-line row layout, that probably leaves a blank band under every artist entry.

I want two things, both about the secondary line. First, it should be built from whichever of artist and album are non-empty, using the separator only when both exist. Second, the screen should be able to collapse the secondary line entirely when it carries no text.

For the joining I add a small private static helper next to getView. It treats null and the empty string alike as missing, returns "artist - album" when both are present, returns whichever one exists otherwise, and returns "" when neither does. Some examples: artist "Miles", album "Kind" gives "Miles - Kind", exactly as today. Artist "" with album "Blue" gives "Blue" instead of " - Blue". Artist null with album "Blue" gives "Blue" instead of "null - Blue". Both missing gives "" instead of " - ".

I considered fixing this only in the layout or in the data objects. The adapter is the place that decides what each row displays, though, and SearchResult is shared data that other code may read as it is, so I keep the change here.

For collapsing, I add a private boolean, false by default, and a public setter, setHideEmptySecondary. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows rebind. Keeping the default false matters. SearchResultActivity builds the adapter with new SearchResultAdapter(this, this, songInfo) and sets nothing else, so it keeps its current row shape. It changes only in the separator cleanup, which is the intended visible difference.

The visibility has to be assigned on every bind, after the switch, and not only when the row is hidden. Rows are recycled through convertView. A row that was collapsed for an artist result and is then reused for a song must get View.VISIBLE back. Likewise, turning the option off again must restore every row. So the rule is simple: GONE when the option is on and the secondary text has length zero, VISIBLE otherwise. Forcing VISIBLE when the option is off is probably a no-op, since the layout most likely declares the secondary line visible. Some outcomes with the option on: a type 1 row gets secondary "" and collapses; a type 3 row with both artist and album missing also collapses; a type 2 row with an empty artist collapses too, because TextView stores the empty text.

The default branch still leaves the icon and both texts untouched, so a recycled row of an unknown type keeps the previous text. The visibility check after the switch reads whatever text is there, so hiding stays consistent with what is shown. The comment above the switch describes type 3 as showing "artist - album" unconditionally. It must now also mention that missing parts are dropped along with the separator, and that the secondary line can collapse when the option is on.

A test should pin down the helper's four cases above, including null inputs. It should also check that a convertView collapsed for a type 1 result comes back VISIBLE when reused for a type 3 result with text. Finally, it should check that toggling the option off restores visibility for all bound rows.

@@ -22,11 +22,21 @@
 
 	private LayoutInflater inflater;
 	final SearchResultActivity activity;
+	private boolean hideEmptySecondary = false;
 	
 	public SearchResultAdapter(final SearchResultActivity activity, final Context context, final List objects) {
 		super(context, 0, objects);
 		this.activity = activity;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// When enabled, a row whose secondary line has no text collapses that line instead of
+	// leaving an empty band under the primary line. Disabled by default.
+	public final void setHideEmptySecondary(final boolean hide) {
+		if (hideEmptySecondary != hide) {
+			hideEmptySecondary = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,8 +71,10 @@
 		data.setText(item.path);
 		
 		// Type 1 shows the artist icon and artist name, type 2 shows the album with its artist,
-		// and type 3 shows the title with "artist - album". Any other type leaves the icon and
-		// both lines untouched, so a recycled row keeps the previous result's values there.
+		// and type 3 shows the title with "artist - album", dropping the separator and whichever
+		// part is missing. Any other type leaves the icon and both lines untouched, so a recycled
+		// row keeps the previous result's values there. When hideEmptySecondary is set, an empty
+		// secondary line is collapsed; otherwise it is always shown.
 		switch (item.type) {
 		case 1:
 			icon.setImageBitmap(activity.artistIcon);
@@ -77,11 +89,32 @@
 		case 3:
 			icon.setImageBitmap(activity.defaultIcon);
 			primary.setText(item.title);
-			secondary.setText(item.artist + " - " + item.album);
+			secondary.setText(joinArtistAlbum(item.artist, item.album));
 			break;
 		default:
 			break;
 		}
+
+		if (hideEmptySecondary && secondary.getText().length() == 0) {
+			secondary.setVisibility(View.GONE);
+		} else {
+			secondary.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
+
+	private static String joinArtistAlbum(final String artist, final String album) {
+		final boolean hasArtist = artist != null && artist.length() > 0;
+		final boolean hasAlbum = album != null && album.length() > 0;
+		if (hasArtist && hasAlbum) {
+			return artist + " - " + album;
+		}
+		if (hasArtist) {
+			return artist;
+		}
+		if (hasAlbum) {
+			return album;
+		}
+		return "";
+	}
 }
